A LocalCommand can be built whose type does not match what it carries. The public constructor takes any type code alongside a Uri and a file type, so code can create, say, a REMOTE_APP_MESSAGE command with no message in it. Receivers pick the payload by type, so they silently hand on null and the Uri is lost.

A command's type and payload should always agree. Building one from a Uri and file type under any code other than COMMAND_FILE_PICK should fail at once with an IllegalArgumentException. Correct file pick construction and all the static factories must keep working as they do.

The contract of this class is that getType() tells a consumer which getters are meaningful. The constructors do not uphold it. Each one takes the type as a free int next to a payload and stores both without relating them. For the private constructors the pairing depends on the factories passing the right constant, and they do. The public constructor has no such protection: its own comment says that it accepts any type code, and its body simply assigns type, contentUri and fileType.

Take new LocalCommand(LocalCommand.REMOTE_APP_MESSAGE, uri, "image/png"). Under the present lines this succeeds: getType() returns REMOTE_APP_MESSAGE, getMessage() returns null, and the Uri sits in a field that nobody reading by type looks at. The service's onLocalCommandReceive switches on getType() and passes getMessage() to onRemoteAppMessageReceive, so the callback gets null and the file is never offered. Nothing fails at the spot where the mistake was made.

There is a subtler way into the same trap. The constructor for a switch takes two Strings but is private, so from another class new LocalCommand(LocalCommand.COMMAND_SWITCH, null, "MainActivity") compiles against the public one, with null taken as the Uri. The activity name lands in fileType, and both getPrevActivity() and getCurrentActivity() return null. The compiler gives no hint, which is why I want a check when the object is built rather than a stronger comment.

The public constructor fills exactly the file pick fields, so COMMAND_FILE_PICK is the only code it can honestly store. I make it throw IllegalArgumentException for anything else, before it assigns a field. With the new lines both calls above throw, and the message contains the offending code. The call new LocalCommand(LocalCommand.COMMAND_FILE_PICK, uri, "image/png") still yields a command with that type, Uri and file type. A number that is no known code at all is refused by the same comparison.

I considered making this constructor private or dropping its type parameter. Either would be tidier, but it would stop correct callers from compiling, and there may be some elsewhere in the program. Quietly storing COMMAND_FILE_PICK whatever was passed is worse: getType() would then contradict the argument, and the caller's error would stay hidden. Checking in the getters would report the problem far from its cause, probably on the receiving side.

The private constructors share the weakness in principle, since nothing ties ServerInfo to REMOTE_SERVER_INFO except the one call that passes both. Rather than repeat a check in each, I take the type parameter away and let each constructor store the one code that belongs to its payload. The mismatch then cannot be written, even by a later factory added in this class. The four affected factories pass only their payload. Overload resolution stays clear, because their parameters are declared as String, ServerInfo or ServerState, so even a null argument selects the intended constructor.

I leave null payloads alone. createCommandRemoteAppMessage(null) produces a REMOTE_APP_MESSAGE command with a null message today and will go on doing so; whether that is sensible is a separate question from whether the type fits the payload. In the same way a null Uri under COMMAND_FILE_PICK is still accepted. Two comments need to follow the code. The opening one says that the factory fixes the code, which becomes the constructor's job, and the one on the public constructor says that any type code is accepted, which stops being true.

A test should pin down that the public constructor throws for each of the other four constants and for an unknown number, and that it keeps the type, Uri and file type for COMMAND_FILE_PICK. It should also check that each factory still returns its own type with its payload in the matching getter, since their route to the type changes. Callers that go through the factories, such as the one sending a remote app message, need no change. What still has to be checked is whether any code calls the public constructor with another type; such a call is already losing its payload, and it will now say so.

@@ -1,7 +1,9 @@
 /*
- * Holds one command as a type code plus the payload fields for that type. Each static factory
- * fixes the code and calls the constructor that fills only that code's fields, so every other
- * payload field stays null. A consumer reads getType() first and then only the matching getters;
+ * Holds one command as a type code plus the payload fields for that type. Each constructor fills
+ * the fields of a single type code and stores only that code with them, so type and payload
+ * always agree and every other payload field stays null. The static factories pass just the
+ * payload or, for a file pick, the matching code as well.
+ * A consumer reads getType() first and then only the matching getters;
  * for example, a COMMAND_SWITCH command has previous and current activity names but a null
  * message, Uri, file type, server info and server state.
  */
@@ -37,34 +39,40 @@
 
     private ServerState state;
 
-    private LocalCommand(int type, ServerInfo info) {
-        this.type = type;
+    private LocalCommand(ServerInfo info) {
+        this.type = REMOTE_SERVER_INFO;
         this.info = info;
     }
 
-    private LocalCommand(int type, String prevActivity, String currentActivity) {
-        this.type = type;
+    private LocalCommand(String prevActivity, String currentActivity) {
+        this.type = COMMAND_SWITCH;
         this.prevActivity = prevActivity;
         this.currentActivity = currentActivity;
     }
 
-    private LocalCommand(int type, String msg) {
-        this.type = type;
+    private LocalCommand(String msg) {
+        this.type = REMOTE_APP_MESSAGE;
         this.msg = msg;
     }
 
     /**
-     * Public, unlike the other constructors, so it accepts any type code; the file pick factory
-     * passes COMMAND_FILE_PICK.
+     * Public, unlike the other constructors, so the type code comes from the caller. A Uri and a
+     * file type belong to COMMAND_FILE_PICK only, which is what the file pick factory passes.
+     *
+     * @throws IllegalArgumentException if type is any other code
      */
     public LocalCommand(int type, Uri contentUri, String fileType) {
+        if (type != COMMAND_FILE_PICK) {
+            throw new IllegalArgumentException(
+                    "Command type " + type + " does not carry a Uri and a file type");
+        }
         this.type = type;
         this.contentUri = contentUri;
         this.fileType = fileType;
     }
 
-    private LocalCommand(int type, ServerState state) {
-        this.type = type;
+    private LocalCommand(ServerState state) {
+        this.type = REMOTE_SERVER_STATE;
         this.state = state;
     }
 
@@ -73,19 +81,19 @@
     }
 
     public static LocalCommand createCommandRemoteAppMessage(String msg) {
-        return new LocalCommand(REMOTE_APP_MESSAGE, msg);
+        return new LocalCommand(msg);
     }
 
     public static LocalCommand createCommandSwitch(String prevActivity, String currentActivity) {
-        return new LocalCommand(COMMAND_SWITCH, prevActivity, currentActivity);
+        return new LocalCommand(prevActivity, currentActivity);
     }
 
     public static LocalCommand createServerInfo(ServerInfo info) {
-        return new LocalCommand(REMOTE_SERVER_INFO, info);
+        return new LocalCommand(info);
     }
 
     public static LocalCommand createServerState(ServerState state) {
-        return new LocalCommand(REMOTE_SERVER_STATE, state);
+        return new LocalCommand(state);
     }
 
     public Uri getContentUri() {
